Attaching a fragment through the Context overload of onAttach never checks whether it already holds a wrapper made for another host, so a retained fragment can silently keep its old context. It should be rejected with the same message the Activity overload gives.

The two onAttach overloads treat a reused fragment differently. The Activity one compares the activity behind componentContext with the one now attaching and hands the result to t_2.checkState. The Context one calls super.onAttach, then initContextWrapper and inject, and compares nothing. The wrapper is built lazily, so an existing one is probably left in place, and the fragment would go on working against its former host. When the host has an activity, the superclass probably forwards to the Activity overload and the mismatch is caught there. A host without an activity has no such cover, and this class should not depend on that forwarding.

Suppose componentContext unwraps to A and onAttach(Context) receives a context that unwraps to B. Today nothing objects and the method carries on to inject. With the check in place, A == B is false, so checkState receives false along with the existing "onAttach called multiple times with different Context!" message. If the incoming context also unwraps to A, or componentContext is still null, the condition is true and attaching proceeds as it does now.

I want one shared comparison instead of a second copy, so the condition and message cannot drift apart. The incoming context has to go through FragmentComponentManager.findActivity first: comparing a themed or otherwise wrapped context directly with the unwrapped one would reject a legitimate attach to the same host. The Activity overload keeps passing its activity as it is, so its result does not change. The check has to come after super.onAttach and before initContextWrapper, as it already does for activities; if the superclass call has already created the wrapper for this same host, the comparison still holds.

The visible difference for callers is that attaching to a different host through the Context overload now fails where it used to pass quietly. The header comment credits only the Activity overload with the check, so it needs correcting too. Tests should pin down a first attach, a second attach through a different wrapper around the same host, and a second attach to another host, which must fail before the wrapper and injection steps that follow in that overload.

@@ -3,8 +3,8 @@
  * bound to GetStartedFragment. The wrapper is built lazily from the host context, returned by
  * getContext and used to clone the layout inflater. On attach, the fragment's trackers,
  * preferences and Smartlook field are filled from the app component. Attach always builds the
- * wrapper before injecting, and the Activity overload first checks that any existing wrapper was
- * made for the same activity.
+ * wrapper before injecting, and both overloads first check that any existing wrapper was made for
+ * the same host.
  */
 package app.getstarted;
 import getstarted.GetStartedFragmentInjector;
@@ -63,16 +63,8 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        boolean sameContext = false;
         super.onAttach(activity);
-        FragmentContextWrapper hiltContextWrapper = this.componentContext;
-        if (hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity) {
-            sameContext = true;
-        }
-        // sameContext is false only when a wrapper already exists and its activity differs from
-        // the one now attaching; that case goes to t_2.checkState with the retained-fragment
-        // message.
-        t_2.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initContextWrapper();
         inject();
     }
@@ -80,8 +72,18 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Unwrapped first, so another wrapper around the same host is still accepted.
+        checkSameHost(FragmentComponentManager.findActivity(context));
         initContextWrapper();
         inject();
+    }
+
+    // sameContext is false only when a wrapper already exists and its host differs from the one
+    // now attaching; that case goes to t_2.checkState with the retained-fragment message.
+    private void checkSameHost(Context host) {
+        FragmentContextWrapper hiltContextWrapper = this.componentContext;
+        boolean sameContext = hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == host;
+        t_2.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
